The order-detail screen renders its four amounts (goods total, delivery fee, amount payable, amount paid) in a scattered way. Each value is read into a single-use local near the top of the success branch. It is then formatted with a repeated "¥" concatenation about thirty lines later. I want one consistent way of showing an amount, next to the view it fills, with exactly the same text on screen as today.

In the handler's case 1, the block under the "获取底部金额" comment reads goods_money, post_money, payable_money and payment_money from stayPayDetailBean.getData() into final locals. None of them is captured by a listener, and each is used exactly once. Further down, after the order info and the rider section, four setText calls build the displayed text by prefixing each one with "¥". Two things are wrong with this. The prefix rule is written four times. The only comment describing it sits beside the reads, far from where the text is actually built. If the currency presentation ever changes, four lines have to change in step, and it is easy to miss one.

I plan a small private helper, showMoney, that takes the TextView and the raw amount string and sets "¥" plus the amount. It sits next to the other private display helpers. The four locals and their separate block go away. At the spot where the setText calls stand today, each amount is read from getData() and handed straight to showMoney, with the Chinese field comments moved alongside. I keep the rlRealMoney.setVisibility call right before the paid amount, as it is now. The order of view updates within the handler therefore stays the same: address, goods list, rider, then amounts, then order info. I considered keeping the locals and only routing the final calls through the helper, but that leaves the read and the use thirty lines apart for no reason. I also considered hoisting getData() into a local, but I don't want to guess at the nested type name of the bean's data class.

The helper does plain string concatenation, exactly as the current lines do. It adds no number formatting and no null handling, so the output is identical. For goods_money "12.50", the old and new code both show "¥12.50". For a null post_money, the old code shows "¥null", and the helper does too, because Java concatenation turns null into "null". The getters now run a little later in the same handler pass, after formatTime and the Glide call rather than before. They are probably plain bean accessors with no side effects, so that only matters if something earlier throws, and in that case the amounts were never set before either.

Nothing outside the handler changes. The launching screen still passes "order_id" the same way, and onNext still posts the bean with what 1. The helper is private, so no public name or behaviour moves. The explanatory comment about "¥" without formatting moves onto the helper, so it stays true.

A test worth having drives a successful detail response with known amounts, such as goods "12.50" and delivery "3". It should check that tvShangpinMoney reads "¥12.50", tvPeiSongMoney reads "¥3", and rlRealMoney is visible with tvRealMoneyMoney showing the paid amount with the same prefix. Those expectations hold both now and afterwards, which is the point of a refactor like this.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * Shows a server amount in the given view with "¥" prepended and no formatting, e.g. "12.50"
+     * becomes "¥12.50". A null amount is appended as the literal "null".
+     */
+    private void showMoney(TextView view, String money) {
+        view.setText("¥" + money);
+    }
+
+    /**
      * Created without a Looper argument, so it is tied to the looper of the thread that builds the
      * activity. Its case 1 turns the order bean into screen content.
      */
@@ -284,15 +292,6 @@
                     recyViewGoods.setAdapter(orderGoodsAdapter);
                     recyViewGoods.setNestedScrollingEnabled(false);
 
-                    //获取底部金额
-
-                    final String goods_money = stayPayDetailBean.getData().getGoods_money();//商品总额
-                    // The amounts are strings from the server and are shown with "¥" prepended,
-                    // with no formatting, e.g. "12.50" becomes "¥12.50".
-                    final String post_money = stayPayDetailBean.getData().getPost_money();//配送费
-                    final String payable_money = stayPayDetailBean.getData().getPayable_money();//应付金额
-                    final String payment_money = stayPayDetailBean.getData().getPayment_money();//实付金额
-
                     final String buyerMessage = stayPayDetailBean.getData().getBuyer_message();//买家留言
                     final String order_sn = stayPayDetailBean.getData().getOrder_sn();//订单号
                     final String date_added = stayPayDetailBean.getData().getDate_added();//下单时间
@@ -313,14 +312,14 @@
                     }
 
 
-                    tvShangpinMoney.setText("¥" + goods_money);
-                    tvPeiSongMoney.setText("¥" + post_money);
-
-                    tvYingFuMoney.setText("¥" + payable_money);
+                    //获取底部金额
+                    showMoney(tvShangpinMoney, stayPayDetailBean.getData().getGoods_money());//商品总额
+                    showMoney(tvPeiSongMoney, stayPayDetailBean.getData().getPost_money());//配送费
+                    showMoney(tvYingFuMoney, stayPayDetailBean.getData().getPayable_money());//应付金额
 
                     // The paid-amount row is made visible on every successful load.
                     rlRealMoney.setVisibility(View.VISIBLE);
-                    tvRealMoneyMoney.setText("¥" + payment_money);
+                    showMoney(tvRealMoneyMoney, stayPayDetailBean.getData().getPayment_money());//实付金额
 
                     tvOrderSn.setText(order_sn);
                     tvOrderTime.setText(orderTime);
